The step-by-step walk test around the rock always samples the player's cells for a fixed five seconds, whether the walk is over after one second or still going. That makes it slow when the walk is short and leaves the path half checked when it is long. The small-map check in the keypad test also sleeps a fixed 200 ms before reading the pixel. Both should finish as soon as the game reaches the awaited state, and give up only after a generous limit. The walk check should also cover the whole route up to the tapped tile.

The helper `walked(long ms)` loops until the wall clock passes `System.currentTimeMillis() + ms`. Every 20 ms it boxes `me().aimN` with `new Integer(...)` and appends it when it differs from the last cell. Nothing ends the loop early. The one test that uses it asks for 5000 ms after tapping tile (11, 3), so the test always spends at least five seconds there, and then `untilAt(11, 3)` still has to wait for arrival. If the route around the rock takes less than that, most of the window samples a player standing still. If it takes more, the cells recorded stop partway and `assertSteps` never sees the rest of the route. The fixed window is both the slow part and the loose part.

The fix is to make the sampling loop wait for an end state rather than a fixed time. `untilAt` already describes that state as `at(j, i) && UserManage.walkFinish(me())`, so `walked` should take the target column and row and return once the same condition holds, with `ms` kept only as a cap. I put the check after the sample, so the cell the player stops on is always the last element. The cap in the test goes up to 20000, the same limit `untilAt` uses, because the cap now costs nothing when the walk is quick. The boxing switches to `Integer.valueOf`, which avoids a new object on every 20 ms tick for cells up to 127 and is what the rest of the test will compare against.

I considered leaving `walked` alone and just lowering the 5000. A shorter window would be faster on a quick machine but would record even less of a slow walk. The test would get looser and still depend on timing. Waiting on the game's own state is both faster and stricter.

`assertSteps` reads `MyCanvas.secenMap.Ios_width` and unboxes the previous element again on every pass. It can take the width once before the loop and carry the previous cell in a local. The checks stay the same: each cell must pass `FindPath.test`, and each step must move at most one row and one column.

Since the last sampled cell is now guaranteed to be the arrival cell, the test can also assert it. `assertSteps` treats `c / w` as the row and `c % w` as the column, so the cell index is probably `row * Ios_width + col`. For tile (11, 3) on the 20-wide map that is 3 * 20 + 11 = 71, and the test can compare `Integer.valueOf(71)` with `cells.lastElement()`. Today a walk that runs past five seconds ends the vector on some cell short of 71 and nothing notices. With the new lines the vector runs from the start cell to 71, every step is checked, and the final cell is pinned.

Take a walk that arrives after 1.8 s. The old loop returns at 5.0 s with the same cells plus 3.2 s of idle polling. The new one returns about one 20 ms tick after arrival. Take a walk of 6 s. The old vector stops around the cell reached at 5 s. The new one holds the whole route and ends on 71.

The keypad test has the same pattern on a smaller scale. After the menu switches the small map off, it waits a flat 200 ms and then asserts that the pixel at the small map's corner is no longer ground colour 0x70a070. I make it wait with `host.until` for that pixel to change, with a 2000 ms cap, and keep the `assertTrue` after it so the check is no weaker. The repaint usually lands within a frame or two, so this is usually faster. A slow repaint no longer fails the test spuriously. `x` and `y` are assigned once, so the lambda can capture them.

The edge case is the early return. If the player passes through (11, 3) mid-route, `at` alone would stop early, but `walkFinish` keeps the loop going until the player stands still, just as in `untilAt`. The call to `untilAt(11, 3)` after `walked` stays. It now returns at once, and its assertion on `aimJ`, `aimI` still guards arrival if the cap is hit. `cells.size() > 6` is unchanged, and only gets easier to meet now that the whole route is recorded.

@@ -104,30 +104,36 @@
 		host.frame();
 	}
 
-	/** The cells the player stands on or steps to while the game runs for ms. */
-	Vector walked(long ms) throws Exception {
+	/**
+	 * The cells the player stands on or steps to until standing still on col j, row i,
+	 * for at most ms of the game's run; the last one is where the player stopped.
+	 */
+	Vector walked(int j, int i, long ms) throws Exception {
 		Vector v = new Vector();
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			Integer c = new Integer(me().aimN);
+		while (true) {
+			Integer c = Integer.valueOf(me().aimN);
 			if (v.isEmpty() || !v.lastElement().equals(c)) {
 				v.addElement(c);
 			}
+			if (at(j, i) && UserManage.walkFinish(me()) || System.currentTimeMillis() >= end) {
+				return v;
+			}
 			host.waitMs(20);
 		}
-		return v;
 	}
 
 	/** Each cell walkable and next to the one before. */
 	static void assertSteps(Vector cells) {
+		int w = MyCanvas.secenMap.Ios_width;
+		int p = -1;
 		for (int k = 0; k < cells.size(); k++) {
 			int c = ((Integer) cells.elementAt(k)).intValue();
 			assertTrue("walkable " + c, FindPath.test(c));
 			if (k > 0) {
-				int p = ((Integer) cells.elementAt(k - 1)).intValue();
-				int w = MyCanvas.secenMap.Ios_width;
 				assertTrue("step " + p + "->" + c, Math.abs(p / w - c / w) <= 1 && Math.abs(p % w - c % w) <= 1);
 			}
+			p = c;
 		}
 	}
 
@@ -154,10 +160,11 @@
 		drag(GameFunction.RockerCircleX, GameFunction.RockerCircleY, 20, GameFunction.RockerCircleY, 300);
 		untilAt(4, 5);
 		tapTile(11, 3);
-		Vector cells = walked(5000);
+		Vector cells = walked(11, 3, 20000);
 		untilAt(11, 3);
 		assertSteps(cells);
 		assertTrue(cells.size() > 6);
+		assertEquals(Integer.valueOf(3 * MyCanvas.secenMap.Ios_width + 11), cells.lastElement());
 	}
 
 	@Test
@@ -192,7 +199,7 @@
 		run("key -2", "key -2", "key -2", "key -5", "key -7", "key -7");
 		until(0);
 		assertTrue(!MyCanvas.setSystem[3]);
-		host.waitMs(200);
+		host.until(() -> pixel(x, y) != 0x70a070, 2000);
 		assertTrue(pixel(x, y) != 0x70a070);
 		// OK (row 2, column 2) targets the nearest, the Old man
 		press(2 * w + w / 2, GameFunction.SH - MyCanvas.keydh + 2 * rowH + rowH / 2, 100);
